The bookmarks list beside the SQL editor shows every saved query at once, sorted by name, with no way to narrow it down. Once a few dozen bookmarks pile up, finding one means scrolling and reading every entry. I want a filter field above the list that, as I type, keeps only the bookmarks whose names contain the text, ignoring case. Enter should open the first match, and Escape should clear the filter. Save, Duplicate and Delete must act on the bookmark highlighted in the narrowed list.

Today the panel keeps one list of bookmarks and a List widget whose items match it position by position. `load` clears `bookmarks`, reads every `.xml` file in the folder, sorts by `getName` and then calls `list.setItems` with all the names. `getSelected` turns the widget's selection index straight into `bookmarks.get(index)`. The Duplicate and Delete buttons, and probably the forwarding adapter that opens a bookmark in the owner, all go through `getSelected`. The panel has no way to show fewer items than it holds, so a long collection of bookmarks can only be scrolled.

The fix is to let the widget show a subset. That breaks the index-by-index match between `list` and `bookmarks`, which is exactly what `getSelected` relies on. So I keep `bookmarks` as the full, sorted contents of the folder and add a second list, `shown`, holding the bookmarks that pass the filter, in the same order. The widget's items then match `shown`, and `getSelected` reads from `shown`. With an empty filter, `shown` holds the same objects as `bookmarks` in the same order, so every current use of `getSelected`, `bookmarks` and `list.getItems()` gives what it gives today.

I could filter inside `load` and put only the matches into `bookmarks`. I reject that because the test code counts `bookmarks` after a save and deletes `bookmarks.get(2)` directly, and because typing in the filter would then reread the whole folder on every keystroke. A separate `refresh(Bookmark keep)` that rebuilds `shown` and the widget items from the in-memory `bookmarks` is cheap. `load` can end with it, in place of the `setItems` call.

Matching is a substring test on `getName`, lowercased with `Locale.ROOT`, against the trimmed, lowercased filter text. `Locale.ROOT` keeps case folding from depending on the user's locale. An empty filter matches everything, because every string contains the empty string, so the no-filter case needs no special branch. `getName` is already assumed non-null, since the sort comparator would throw on a null name, so calling `toLowerCase` on it adds no new failure.

Selection is the subtle part. `list.setItems` drops the selection. Today that only happens in `load`, after a save or delete, and leaves nothing selected. If typing a letter also dropped the selection, the Duplicate and Delete buttons would quietly stop working mid-search. So the Modify listener passes the current `getSelected()` into `refresh`. It reads the selection before `shown` is rebuilt, while index and `shown` still agree. `refresh` then reselects that same object if it is still shown and scrolls to it. The comparison is by identity, not `indexOf`. I don't want to depend on whatever `equals` the Bookmark class may define, and within one filter change the objects are the same instances. `load` calls `refresh(null)`, so after a save or delete nothing is selected, exactly as now. I don't change that behaviour.

For example, take bookmarks named "daily totals", "open orders" and "orders by month", sorted in that order. Today, clicking the second row gives `getSelected()` = "open orders". With the new code and filter text "ORDER", `shown` is "open orders" and "orders by month", and the widget shows those two. Clicking the second row gives index 1, and `shown.get(1)` is "orders by month". The old `bookmarks.get(1)` would have returned "open orders", the wrong one, which is why `getSelected` must switch to `shown`. If "open orders" is selected and the user then types "month", the selection is lost because "open orders" no longer matches. Deleting a character back to "mon" keeps whatever is then selected.

For the keyboard, Enter in the filter field arrives as `SWT.DefaultSelection`. If anything is shown, I select row 0 and call `list.notifyListeners(SWT.Selection, new Event())`. That runs the same listeners a click would, so the forwarding adapter probably opens the bookmark in the owner just as for a mouse selection. The test code already drives selections that way. The cancel icon of a search field also sends `DefaultSelection`, with `detail` set to `SWT.ICON_CANCEL`. In that case I clear the text instead of opening anything. Not every platform draws that icon, so a KeyDown listener also clears the field on Escape. Arrow Down moves focus into the list, selecting the first row if none is selected, without opening it. `e.doit = false` stops the text field from also acting on those keys. `setText("")` fires Modify, so clearing goes through the same `refresh` path with no extra code.

Construction order matters. `load` runs at the end of the constructor and now reaches `refresh`, which reads `filter.getText()`. So the filter field must exist before `load`. It is created first so it also sits above the list in the grid, spanning all three columns like the list. Its listeners use the blank final field `list` by simple name inside lambdas. Java rejects that before the field is definitely assigned, so I attach those listeners only after `list` has been created.

The layout comment, the field comment on `list`, and the header comment all describe the current one-to-one match between widget and `bookmarks` and the three-column layout without the field. Each becomes false, so each gets corrected. The file header is updated to say that load rebuilds `bookmarks` and the list then shows the ones passing the filter, and that Enter in the filter also reaches the forwarding adapter. The class javadoc mentions the filter too. The comment before the sort in `load` spoke of setting items. It now says the sort comes before the refresh so `shown` keeps name order.

One edge case: the filter text stays as typed across saves and deletes. A bookmark saved under a name that doesn't contain the text won't appear until the filter is cleared. I keep that deliberately. Silently wiping what the user typed after every save would be more surprising, and the file is written either way. Duplicating with a filter active behaves the same way, depending on the copy's name.

Another edge case: with an active filter that matches nothing, `shown` is empty, the list is empty, and `getSelected` returns null because the index is -1. Duplicate and Delete then do nothing, and Enter does nothing because `shown` is empty. No index ever goes past the end of `shown`. Every index comes from a widget whose items were set from `shown` itself.

A test should pin down several things. With an empty filter, `list.getItems()` equals all names and `getSelected` after `select(i)` equals `bookmarks.get(i)`. After `filter.setText("order")`, the items are only the matching names, in sorted order, and selecting row 1 yields the second match, not `bookmarks.get(1)`. A selection that still matches survives further typing. `save` and `delete` still leave `bookmarks` with the full count. Enter with matches selects row 0 and fires the forwarding listener.

New imports are `java.util.Locale`, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Text`. All come from the JDK or from SWT, which the panel already uses. Nothing else in the program has to change: the field names `list` and `bookmarks` and the methods `getSelected`, `load`, `save`, `delete` and `folder` keep their signatures and meaning.

@@ -1,10 +1,11 @@
 /*
  * Lists the query bookmarks stored as XML files in a folder under the app settings folder, and
  * saves, duplicates and deletes them for the owning SqlQueryView. Every change writes or removes a
- * file and then calls load, which rereads the whole folder, so the bookmarks field and the list
- * widget are rebuilt together, sorted by name. The owner builds new bookmarks through
- * createBookmark and reports failures through showStatus. Selections in the list go to a
- * ForwardingSelectionAdapter built on this panel.
+ * file and then calls load, which rereads the whole folder, so the bookmarks field is rebuilt,
+ * sorted by name, and the list widget then shows those of them whose names contain the text of the
+ * filter field above it, ignoring case. The owner builds new bookmarks through createBookmark and
+ * reports failures through showStatus. Selections in the list, and Enter in the filter field, go to
+ * a ForwardingSelectionAdapter built on this panel.
  */
 package t3.eldanex.gui.view;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import com.thoughtworks.xstream.XStream;
@@ -33,27 +37,59 @@
 import t3.utils.settings.AppSettings;
 
 /**
- * The bookmarks of SQL queries, each kept in its own file, listed beside the owner's editor:
- * save, duplicate and delete; selecting one opens it in the owner.
+ * The bookmarks of SQL queries, each kept in its own file, listed beside the owner's editor and
+ * narrowed by a filter field: save, duplicate and delete; selecting one opens it in the owner.
  */
 class BookmarksPanel extends Composite {
 
     SqlQueryView owner;
+    /** Narrows the list to the bookmarks whose names contain its text, ignoring case. */
+    final Text filter;
     /**
-     * Its items match the bookmarks field index by index; getSelected depends on that.
+     * Its items match the shown field index by index; getSelected depends on that.
      */
     final org.eclipse.swt.widgets.List list;
     final List<Bookmark> bookmarks = new ArrayList<>();
+    /** The bookmarks that pass the filter, in the order of the bookmarks field. */
+    final List<Bookmark> shown = new ArrayList<>();
 
     BookmarksPanel(Composite parent, SqlQueryView owner) {
         super(parent, SWT.NONE);
         this.owner = owner;
-        // Three equal columns: the list spans all three, and each of the three buttons takes one
-        // column below it.
+        // Three equal columns: the filter field and the list below it span all three, and each of
+        // the three buttons takes one column below them.
         setLayout(new GridLayout(3, true));
+        filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
         list = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         list.addSelectionListener(new ForwardingSelectionAdapter(this));
+        // Typing narrows the list at once; the bookmark selected before stays selected if it still
+        // matches. The listeners come after the list exists, as they use it.
+        filter.addListener(SWT.Modify, e -> refresh(getSelected()));
+        // Enter opens the first match, as clicking it would; the cancel icon clears the filter.
+        filter.addListener(SWT.DefaultSelection, e -> {
+            if (e.detail == SWT.ICON_CANCEL) {
+                filter.setText("");
+            } else if (!shown.isEmpty()) {
+                list.select(0);
+                list.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+        // Escape clears the filter, and Down moves into the list without opening anything.
+        filter.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ESC) {
+                filter.setText("");
+                e.doit = false;
+            } else if (e.keyCode == SWT.ARROW_DOWN && !shown.isEmpty()) {
+                if (list.getSelectionIndex() < 0) {
+                    list.select(0);
+                }
+                list.setFocus();
+                e.doit = false;
+            }
+        });
         // A cancelled dialog saves nothing.
         button("Save...", () -> {
             InputDialog dialog = new InputDialog(getShell(), "Save Bookmark", "Name:", "", null);
@@ -98,7 +134,7 @@
     Bookmark getSelected() {
         int index = list.getSelectionIndex();
         // A selection index of -1 means nothing is selected, and the result is null.
-        return index < 0 ? null : bookmarks.get(index);
+        return index < 0 ? null : shown.get(index);
     }
 
     /** Reads the bookmark files; one stored without an id is written back with the id it got. */
@@ -127,9 +163,33 @@
                 Logger.warn(e, "Could not list the bookmarks");
             }
         }
-        // Sorted before the items are set, so list positions match the sorted bookmarks.
+        // Sorted before the list is refreshed, so the shown bookmarks keep the name order.
         bookmarks.sort(Comparator.comparing(Bookmark::getName));
-        list.setItems(bookmarks.stream().map(Bookmark::getName).toArray(String[]::new));
+        // The bookmarks were all read anew, so nothing stays selected.
+        refresh(null);
+    }
+
+    /**
+     * Shows the bookmarks whose names contain the filter text, ignoring case, and selects keep
+     * again if it is among them; otherwise nothing is selected.
+     */
+    void refresh(Bookmark keep) {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Bookmark bookmark : bookmarks) {
+            // An empty filter matches every name.
+            if (bookmark.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(bookmark);
+            }
+        }
+        list.setItems(shown.stream().map(Bookmark::getName).toArray(String[]::new));
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared by identity: within one filter change the objects stay the same.
+            if (shown.get(i) == keep) {
+                list.select(i);
+                list.showSelection();
+            }
+        }
     }
 
     private static void write(Bookmark bookmark) throws IOException {
